When a request fails with HTTP 401, the shared API subscriber does nothing visible: it logs the error, calls a sign-out routine that has no body, and shows no message. The user keeps a dead session and sees requests silently fail. A 401 while someone is logged in should end the session exactly like an expired-token response does, with the same message, the user cleared and the app back on the login screen. A 401 with nobody logged in should show the normal network error. The three sign-out paths that already work should also behave identically.

The subscriber has two places where the server can tell the app that the session is gone. The first is a response code inside a successful call: `TOKEN_OVERDUE` shows a toast, clears the user through `UserManager`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes every tracked activity except login screens. The second is a transport-level failure in `onError`, detected by checking whether the exception message contains "HTTP 401". That second path logs through `FLog.e` and then calls `logout()`, whose body only returns early when `appContext` is null and otherwise does nothing. The comment beside it even says login expiry is not handled.

Take an exception whose message contains "HTTP 401" while a user is logged in. Today the progress dialog is dismissed, the error is tracked, one log line is written and `logout()` returns. No toast appears, because the 401 branch skips the `else` that builds a message. The user stays stored, the screen stays the same, and every later call probably fails the same way with no explanation. That is the gap I want to close.

There is a second weakness close to the first. The sequence that starts the login screen and finishes the other activities is written out three times: in the `TOKEN_OVERDUE` branch, in the confirm callback of the `OTHER_DEVICE_LOGIN` dialog and in the `SCHOOL_STOP` branch. The three copies are identical today, but only the first explains the ordering: login is started before the others finish, and `LoginActivity` instances are skipped so the new one survives. If a 401 path became a fourth copy, keeping them in step would only get harder. So handling 401 properly and folding the copies into one path are the same piece of work.

I split the shared behaviour into two private methods because the callers need two different things. `OTHER_DEVICE_LOGIN` clears the user straight away but changes screens only when the dialog is confirmed. The other paths clear the user and change screens together. So a `backToLogin()` method holds only the screen change: build the intent, add the new-task flag, start it, then loop over `ExitApp.getInstance().getActivityList()` and skip `LoginActivity`. `logout()` becomes `clearUser()` followed by `backToLogin()`. The dialog's `onCallBack` calls `backToLogin()` alone, and the other three paths call `logout()`.

The toast stays with each caller rather than moving into `logout()`. `TOKEN_OVERDUE` shows the string resource `msg_token_overdue` through the int overload of `ToastUtils.show`, while `SCHOOL_STOP` shows the server's `response.msg` through the string one. If `logout()` took a message, I would have to resolve the resource to text myself and change which overload runs, just to keep the same visible result. Keeping the calls where they are leaves every existing toast exactly as it is, in the same order: toast, then clear, then the screen change.

For the 401 case I reuse the `TOKEN_OVERDUE` message. From the user's side, an expired session is an expired session, whether the server reports it in the body or in the status line. A separate string would need a new resource, and nothing in this class suggests the two should read differently.

The condition needs more care than simply calling the new `logout()`. A 401 can also come back when nobody is logged in. The most likely case is a login request with bad credentials, made from the login screen itself. Clearing an empty user and starting yet another `LoginActivity` on top of the current one would be wrong there. So the 401 branch also checks `UserManager.getInstance().isLogin()`. When that is false, the error falls through to the existing `else`, and `BaseModel.getNetworkErrorMsg` turns it into text like any other failure. That is also better than today, where such a 401 shows nothing at all.

The same check has a useful side effect when several requests are in flight as the session expires. The first 401 clears the user and goes to login. The ones after it find nobody logged in and show an ordinary error toast instead of each starting another login screen. Those extra toasts are a small cost compared with a stack of login activities. I am not adding the same gate to `TOKEN_OVERDUE` or `SCHOOL_STOP`. Their current behaviour does not depend on the login state, and changing it is not part of this task.

The null check on `appContext` moves into `backToLogin()`, where the context is actually needed to build the intent. `logout()` clears the user unconditionally, as the inline copies did before they reached the intent. The constructor always stores `getApplicationContext()`, so a null should only appear in odd test setups. Even then the user is cleared first, as before. The only difference is that no intent is built, where the old inline code would have failed on it.

The constructor's comment explains that only the application context is held, which is why the new-task flag is needed. That stays true and now also applies to `backToLogin()`, so its Javadoc says so. The comment above the `onError` match says a 401 goes to `logout()` and shows no toast, which would become false, so I rewrite it to describe the logged-in check and the fall-through. The file's header comment describes `onError` as only toasting a network message, so it now also mentions the 401 sign-out and that all sign-outs share one path. The Chinese remark that expiry is unhandled becomes a plain "login expired" note. The remark about closing the other pages moves into the helper along with the loop.

Nothing changes for callers. The presenters and models construct `BaseSubscriber` with a context and override or drive `onNext`, `onError` and `onCompleted`. No public or protected signature moves, and both new methods are private. `onCompleted` is not touched. The `SCHOOL_BOOK_ABNORMAL`, generic failure and IM-login branches are not touched either. No new imports are needed: `Intent`, `Activity`, `ExitApp`, `LoginActivity` and `UserManager` are already imported and are still used.

Here is the logged-in example again with the new code. An exception whose message contains "HTTP 401" arrives while `isLogin()` is true. The dialog is dismissed and the error tracked as before, one line is logged, `msg_token_overdue` is toasted, the user is cleared, `LoginActivity` starts in a new task and every other tracked activity finishes. With the same exception while `isLogin()` is false, the user now sees whatever `getNetworkErrorMsg` produces for it, instead of nothing. A `Response` with `SCHOOL_STOP` still toasts `response.msg`, clears the user and ends on the login screen in the same order as before.

For tests, I would check that a 401 error while logged in clears the user and starts `LoginActivity` with the new-task flag. A 401 while logged out should clear nothing and show the network message. A second 401 right after the first should not start a second login screen. `TOKEN_OVERDUE` and `SCHOOL_STOP` should still toast, clear and navigate exactly as before. The `OTHER_DEVICE_LOGIN` dialog should clear the user at once but navigate only when confirmed. In every sign-out case, tracked `LoginActivity` instances must not be finished.

@@ -1,9 +1,11 @@
 /*
  * RxJava subscriber for API calls that dismisses the shared progress dialog when a call ends and
- * turns results into user feedback. onError tracks the failure and toasts a network message.
+ * turns results into user feedback. onError tracks the failure; an HTTP 401 while a user is logged
+ * in signs that user out like an expired token, and any other error toasts a network message.
  * onNext inspects Response codes: an expired token or a stopped school clears the user and returns
  * to login, a login on another device does so after a confirm dialog, a bad bill book clears the
  * selected book and posts BOOK_ABNORMAL, and other failure codes toast the server message.
+ * All of these sign-outs share one path, so they end on the login screen the same way.
  */
 package com.rallato.hibaby.common.net;
 
@@ -56,11 +58,15 @@
         ProgressDialogUtils.dismiss();
         String message;
         if (e != null && e.getMessage() != null) {
-            // Matching is on message text: a 401 goes to logout() and shows no toast, while every
-            // other error is turned into text by BaseModel.getNetworkErrorMsg.
-            if (e.getMessage().contains("HTTP 401")) {
-                //登录过期未处理
+            // Matching is on message text. A 401 while a user is logged in means the session has
+            // expired on the server: it is handled exactly like TOKEN_OVERDUE, with the same toast,
+            // and ends on the login screen. A 401 with nobody logged in (for instance a failed
+            // login request) has no session to end, so it falls through to the ordinary message
+            // built by BaseModel.getNetworkErrorMsg, as every other error does.
+            if (e.getMessage().contains("HTTP 401") && UserManager.getInstance().isLogin()) {
+                //登录过期
                 FLog.e("=========log out", e.getMessage());
+                ToastUtils.show(appContext, R.string.msg_token_overdue);
                 logout();
             } else {
                 message = BaseModel.getNetworkErrorMsg(appContext, e);
@@ -89,19 +95,7 @@
             if (ApiCode.TOKEN_OVERDUE == code) {
                 //登录已过期
                 ToastUtils.show(appContext, R.string.msg_token_overdue);
-                UserManager.getInstance().clearUser();
-                // The login screen is started before the other tracked activities finish, and
-                // LoginActivity instances are skipped so the new one is kept.
-                Intent intent = new Intent(appContext, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                //关闭其他指定页面
-                for (Activity activity : ExitApp.getInstance().getActivityList()) {
-                    if (activity instanceof LoginActivity) {
-                        continue;
-                    }
-                    activity.finish();
-                }
+                logout();
             } else if (ApiCode.OTHER_DEVICE_LOGIN == code) {
                 // Acts only while logged in; the user is cleared at once, but the login screen
                 // opens only when the dialog is confirmed. The dialog attaches to the last tracked
@@ -112,16 +106,8 @@
                     customAlertDialog.setOnConfirmClickListener(new CustomAlertDialog.OnConfirmClickListener() {
                         @Override
                         public void onCallBack() {
-                            Intent intent = new Intent(appContext, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
-                            //关闭其他指定页面
-                            for (Activity activity : ExitApp.getInstance().getActivityList()) {
-                                if (activity instanceof LoginActivity) {
-                                    continue;
-                                }
-                                activity.finish();
-                            }
+                            // The user was already cleared above; only the screens change here.
+                            backToLogin();
                         }
                     });
                     customAlertDialog.show(ExitApp.getInstance().getLastActivity().getFragmentManager(), "dialogFragment");
@@ -144,17 +130,7 @@
                 //改院校已被停用
                 ToastUtils.show(appContext, response.msg);
                 // Same sign-out path as TOKEN_OVERDUE, but the toast carries the server's message.
-                UserManager.getInstance().clearUser();
-                Intent intent = new Intent(appContext, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                //关闭其他指定页面
-                for (Activity activity : ExitApp.getInstance().getActivityList()) {
-                    if (activity instanceof LoginActivity) {
-                        continue;
-                    }
-                    activity.finish();
-                }
+                logout();
             } else if (ApiCode.SUCCESS != code) {
                 //统一处理错误消息
                 ToastUtils.show(appContext, response.msg);
@@ -165,9 +141,34 @@
         }
     }
 
+    /**
+     * Ends the current session: clears the stored user and returns to the login screen. Callers
+     * show their own toast first, so each reason keeps its own message. Used for an HTTP 401 while
+     * logged in, TOKEN_OVERDUE and SCHOOL_STOP.
+     */
     private void logout() {
+        UserManager.getInstance().clearUser();
+        backToLogin();
+    }
+
+    /**
+     * Starts LoginActivity in a new task, since only the application context is held, and then
+     * finishes every other tracked activity. The login screen is started before the others finish,
+     * and LoginActivity instances are skipped so the new one is kept.
+     */
+    private void backToLogin() {
         if (appContext == null) {
             return;
+        }
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+        //关闭其他指定页面
+        for (Activity activity : ExitApp.getInstance().getActivityList()) {
+            if (activity instanceof LoginActivity) {
+                continue;
+            }
+            activity.finish();
         }
     }
 
